Simplify how the share grid builds its cells. Today the cell-building method converts each measurement from dp to pixels by hand, with the same multiply-and-cast written out four times. Every color is a hex string parsed again for each cell, and the sizes sit as bare numbers among the view calls. Adjusting the look means hunting through that code and repeating the conversion correctly. Each size and color should be stated once, under a meaningful name, and the conversion should exist once. Every cell must look exactly as it does now, for known and unknown keys alike.

The cell-building code in getView does three jobs in one run of statements: it works out pixel sizes from the display density, builds the round mark, and styles the TextView. None of that is wrong, but the pieces are interleaved. The density is read at the top, the mark is assembled next, and the gap and the padding each repeat the conversion further down.

The clearest repetition is the expression that multiplies a dp number by density and casts to int. It appears for the mark size, for the gap under the mark, and twice within the single setPadding call. Each copy has to keep its parentheses right: a cast that slips onto the density alone would truncate it before the multiplication and still compile. One small method that takes dp and returns pixels removes that risk and lets the call sites say only which size they want.

Colors have a similar problem. The color method returns the result of Color.parseColor on a hex string in each of its four branches, and getView parses a fifth string for the label text. These are fixed values, so parsing them each time a cell is bound has no purpose, and a mistyped string would fail only when a cell with that key is drawn. Int constants are fixed at compile time.

The values have to carry over exactly. Color.parseColor treats a six-digit string as opaque and fills in a full alpha byte, so "#07C160" becomes 0xFF07C160. The constants therefore need the leading FF written out. Leaving it off would give a fully transparent color, which is the easiest mistake to make here. With that in place, a key such as "wx_circle" gets 0xFF07C160 under the present lines and the same int under the new ones, and "ns_friend" falls through to 0xFFFF567B both ways.

I considered going further and describing each share target in one table holding its key, label and color. It is tempting, but the color method does not match on whole keys: anything starting with "wx" or "qq" takes its prefix's color, and only "wb" is compared exactly. A table keyed by full name would send an unlisted key like "qq_other" to the fallback color unless the prefix rule were kept beside it. That would mean two mechanisms in place of one, so I keep the branches in their present order and only name what they return.

The other choice is where density lives. I could compute it once in the constructor and hold it in a field, but the present code reads it from the context's resources on every getView call, and a stored copy could go stale if the display metrics change while the adapter is alive. Having the conversion method read it each time keeps the current behavior. It means three reads per cell where there was one, but each is a short chain of getters, a small cost beside creating a drawable. The padding is converted once into a local because top and bottom share it.

Rounding is the part to be careful with. The cast truncates, and I am leaving it that way instead of rounding to nearest. At density 3.0 the mark is 132 px, the gap 18 px and the padding 36 px, before and after. At density 2.625 the products are 115.5, 15.75 and 31.5, which truncate to 115, 15 and 31 under the present lines, and the shared method gives the same three numbers. Rounding would shift the gap to 16 there, a visible if tiny change that nobody has asked for. The dp parameter is an int multiplied by a float, the same arithmetic as the literals have today.

The mark deserves its own method as well. Its shape, fill and intrinsic size belong together, and there is an ordering rule attached: the size must be set before the drawable goes to setCompoundDrawablesWithIntrinsicBounds, since that call takes its bounds from the intrinsic size. When the method returns a finished drawable, the rule holds by construction, because the caller can only pass on one that already has its size. I keep a comment saying why the size is set at all, since a reader could otherwise take it for decoration.

Label text size is a slightly different case. The plain setTextSize call takes scaled pixels, not dp, so it must not pass through the dp conversion. It still has the value 12, the same as the padding, which is a good reason to give the two separate names with their units in them. Otherwise somebody could fold them into one constant and tie the text size to the padding by accident.

Failure behavior stays put too. A null key reaches startsWith inside the color method while the mark is being built, so it throws NullPointerException before any setter has run on the cell. That is true today, and it remains true when the mark is built as an argument to the drawable call, because the argument is evaluated first.

Some comments need to follow the code. The file's opening comment says the oval comes from color(), which will be only the fill, so it should point to the method that builds the mark. The description above the color method quotes the fallback hex value and should refer to the constant instead, or the value would again be stated in two places. The worked example at density 3.0 belongs beside the conversion. With no parseColor calls left, the Color import goes as well. Nothing public changes: ShareUtil and LiveRoomFragment both construct the adapter from a context and a list, and they keep doing so.

A test should pin down the results, not the new structure. I would bind cells for "wx_frend", "qq_zone", "wb", "down_photo" and an unlisted key with a known prefix, and check the mark's color for each. At a fractional density such as 2.625 I would check the drawable's intrinsic width, the drawable padding and the vertical padding against 115, 15 and 31, since whole densities would hide a switch from truncating to rounding. Rebinding one view from a "wx" key to "wb" should show the second key's mark and label.

@@ -1,13 +1,12 @@
 /*
  * Builds the share grid: getCount and getItem read the key list given to the constructor, and
- * getView turns each key into one TextView. That view shows a 44dp oval from color() above a label
- * from name(). Every call resets all of the cell's looks, so a recycled view keeps nothing from
- * its previous key.
+ * getView turns each key into one TextView. That view shows the oval from mark(), filled from
+ * color(), above a label from name(). Colors and sizes are the constants below. Every call resets
+ * all of the cell's looks, so a recycled view keeps nothing from its previous key.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +22,19 @@
  */
 public class ShareGridAdapter extends BaseAdapter {
 
+    // Opaque ARGB colors: the mark's fill as chosen by color(), then the label's text.
+    private static final int COLOR_WX = 0xFF07C160;
+    private static final int COLOR_QQ = 0xFF12B7F5;
+    private static final int COLOR_WB = 0xFFE6162D;
+    private static final int COLOR_OTHER = 0xFFFF567B;
+    private static final int COLOR_LABEL = 0xFF333333;
+
+    // Sizes in dp go through px(); the label's size is in sp, as setTextSize expects.
+    private static final int MARK_DP = 44;
+    private static final int MARK_GAP_DP = 6;
+    private static final int CELL_PADDING_DP = 12;
+    private static final int LABEL_SP = 12;
+
     private final Context context;
     private final List<String> types;
 
@@ -32,6 +44,14 @@
     public ShareGridAdapter(Context context, List<String> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction: at density 3.0 the 44dp mark is 132 px,
+     * the 6dp gap 18 px and the 12dp padding 36 px; at 2.625 the mark is 115 px, not 116.
+     */
+    private int px(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,17 +81,31 @@
 
     /**
      * Checked in order: keys starting "wx" or "qq" share their prefix's color, "wb" must match
-     * exactly, and the rest, e.g. "ns_friend", get #FF567B.
+     * exactly, and the rest, e.g. "ns_friend", get COLOR_OTHER.
      */
     private static int color(String type) {
         if (type.startsWith("wx")) {
-            return Color.parseColor("#07C160");
+            return COLOR_WX;
         } else if (type.startsWith("qq")) {
-            return Color.parseColor("#12B7F5");
+            return COLOR_QQ;
         } else if ("wb".equals(type)) {
-            return Color.parseColor("#E6162D");
+            return COLOR_WB;
         }
-        return Color.parseColor("#FF567B");
+        return COLOR_OTHER;
+    }
+
+    /**
+     * The round mark of one key, ready to be placed above the label.
+     */
+    private GradientDrawable mark(String type) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(color(type));
+        // The intrinsic size set here becomes the bounds that
+        // setCompoundDrawablesWithIntrinsicBounds uses.
+        int size = px(MARK_DP);
+        mark.setSize(size, size);
+        return mark;
     }
 
     @Override
@@ -93,23 +127,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         String type = getItem(position);
-        // dp to pixels: at density 3.0 the mark is 44 × 3 = 132 px, with an 18 px gap and 36 px
-        // padding above and below.
-        float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable mark = new GradientDrawable();
-        mark.setShape(GradientDrawable.OVAL);
-        mark.setColor(color(type));
-        int size = (int) (44 * density);
-        // The intrinsic size set here becomes the bounds setCompoundDrawablesWithIntrinsicBounds
-        // uses, so it must be set before that call.
-        mark.setSize(size, size);
-        cell.setCompoundDrawablesWithIntrinsicBounds(null, mark, null, null);
-        cell.setCompoundDrawablePadding((int) (6 * density));
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, mark(type), null, null);
+        cell.setCompoundDrawablePadding(px(MARK_GAP_DP));
         cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(12);
-        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextSize(LABEL_SP);
+        cell.setTextColor(COLOR_LABEL);
         cell.setText(name(type));
-        cell.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        int padding = px(CELL_PADDING_DP);
+        cell.setPadding(0, padding, 0, padding);
         return cell;
     }
 }
